Scroll-changed listeners on the view tree get the wrong picture from ScrollableNode. A nested scroll notifies them on every delta, even when the state is at its edge and takes nothing. A raw scroll through dispatchScroll moves the content and never notifies them at all, so views anchored to that content can stay behind.

Listeners should be told whenever this node really moves its state, by either route, and left alone when it does not. Movement a parent takes is the parent's to announce. The offsets returned, and what the parent is offered, must stay the same.

The node moves its state in two ways. dispatchNestedScroll goes through source.scrollBy, with the parent offered a share before and after, and dispatchScroll goes straight to state.dispatchRawDelta. Only the first ever tells the ViewTreeObserver that a scroll changed, and it does so whether or not anything moved. The notification is therefore tied to which method was called, when it ought to be tied to whether the content is now somewhere else.

The nested path shows the excess. After scrollBy returns, the only condition in front of the dispatch is that layoutNode is attached. The consumed amount has already been packed into scrollDelta by then, but nobody looks at it. Someone dragging against the end of a list probably produces a steady run of deltas that the state refuses, and each one still wakes every scroll-changed listener in the window.

The raw path shows the gap. When no scroll is in progress, dispatchScroll sends the axis component to the state, flips the result back and returns it packed. Nothing there touches the view tree. A popup or an embedded view that repositions itself on scroll-changed events hears nothing, although the content under it has shifted by the full amount the state accepted.

Take the raw path with numbers: vertical, reverseDirection on, input (3, 10). The state receives -10, and if it accepts all of it the caller gets (0, 10). At present the listeners are not called. With the new lines the caller still gets (0, 10), and the listeners are called once before the method returns. If the state accepts nothing, the caller gets Offset.Zero in both versions and the listeners stay quiet in both.

Now the nested path: horizontal, reverseDirection off, input (20, 5), and a parent whose pre-scroll takes (5, 0). That leaves (15, 5), which is cut to (15, 0), so scrollBy gets 15. At the edge it returns 0 and unconsumed is (15, 5). Today the view tree is told anyway; under the new lines it is not. If scrollBy returns 15 instead, unconsumed is (0, 5) and the listeners are called once, exactly as now.

I want the rule in one place, so both routes hand their consumed delta to a private notifyIfScrolled. It returns early for zero, returns early for a detached node, and otherwise performs the dispatch that sits inline today. Repeating that block in dispatchScroll would be the quick way, but it carries a platform check and a reflective fallback, and two copies of those would soon drift apart. It also buries the scrolling arithmetic in the middle of dispatchNestedScroll, which becomes much easier to read once the block is gone.

The test for movement has to use the raw Float and not the Offset. With reverseDirection on, applyReverse negates the packed delta, and negating a zero offset probably yields components of -0.0. As a Float, -0.0f == 0f is true, but Offset most likely compares packed bits or field values, where the two zeros differ. A check of scrollDelta against Offset.Zero could then report movement for every reversed list sitting at its edge, which is the very case I want silent. Holding on to the value returned by scrollBy avoids the question, and its sign does not matter here.

A sterner alternative is to notify whenever anybody consumed something, so that a non-zero preConsumed also counts. I decide against it. This node knows only what its own state did, and a parent that is a node of the same kind probably moves through its own dispatchScroll, which now speaks for itself. Counting the parent's share here would announce one movement twice. The cost is a parent of some other kind that shifts content in its pre-scroll and relied on the child's unconditional call; that still has to be checked among the existing parents.

This is also why the two halves belong together. If I only silenced the nested path, a child at its edge with a parent taking the leftovers through the raw route would leave the listeners with no call at all, where today they get at least the child's early one. Making the raw route speak closes that hole, and the call then comes after the parent has moved and not before.

Order matters within each method. In dispatchNestedScroll the notification stays between the state's scroll and the post-scroll offer, so the second parent lookup still happens after the listeners have run, as it does now. In dispatchScroll the consumed value is held in a local before the listeners run, so a listener that scrolls the same node again cannot alter the offset being returned. While the state reports a scroll in progress, that method still returns early with a zero offset and calls nobody.

The attached check becomes more important, because dispatchScroll does not need a view today. A caller could scroll a node that is not attached, and requireView would probably throw for it. Keeping the isAttached guard inside the shared helper means such a call still moves the state and returns its result, merely without a notification, which is sensible when there is no window to notify.

I keep the platform split as it stands, including the comparison with 3600001, and carry the reflective route into dispatchScrollChangedReflectively with the same catch around lookup and call. One consequence should be understood: on the direct route nothing catches an exception thrown by a listener, so it can now surface from dispatchScroll as it already can from dispatchNestedScroll. On the reflective route it is swallowed, as before. I see no reason to treat the two scroll methods differently in this respect.

Nothing callers compile against changes. FloatLambda calls applyReverseFloat, extractComponent, applyReverse and toPackedVector on a ScrollableNode from outside, so I leave those four alone, and the new helpers are private. The comments do need attention: the file header says flatly that the view tree is told, and the descriptions of both scroll methods should say when that happens and that a parent's share is not announced here.

Tests should use a fake state with a settable consumed amount and count the scroll-changed callbacks on an attached view. For each route I want one callback for a non-zero delta and none for zero, with reverseDirection both on and off, since the reversed zero is the trap. A further case pins a parent that takes the whole delta in its pre-scroll while the child's state takes nothing: no callback from the child. The returned offsets and the arguments of the post-scroll should be asserted alongside, and a detached node should still return its consumed offset from dispatchScroll.

@@ -2,7 +2,9 @@
  * Adapts a single-axis ScrollState to nested scrolling. Each delta or velocity is cut to the
  * orientation axis and sign-flipped when reverseDirection is set before it reaches the state or a
  * scroll source. dispatchNestedScroll offers the parent a pre-scroll, scrolls with what is left,
- * tells the view tree a scroll changed, and then offers the rest as a post-scroll.
+ * tells the view tree a scroll changed if the state took any of it, and then offers the rest as a
+ * post-scroll. dispatchScroll moves the state without asking the parent and tells the view tree on
+ * the same terms.
  * performPostFling routes velocity through flingBehavior into fling, which runs inside scroll so
  * that the state's scroll session wraps the overscroll fling.
  */
@@ -68,14 +70,16 @@
     /**
      * Nothing is consumed while the state is already scrolling. Otherwise, for vertical with
      * reverseDirection on, (3, 10) sends -10 to dispatchRawDelta, and the result is negated back
-     * and packed on y, so x is always dropped.
+     * and packed on y, so x is always dropped. The view tree is told before this returns, but only
+     * when the state consumed something.
      */
     override fun dispatchScroll(scrollVector: Offset): Offset {
-        return if (state.isScrollInProgress()) {
-            toPackedVector(0f)
-        } else {
-            toPackedVector(applyReverseFloat(state.dispatchRawDelta(applyReverseFloat(extractComponent(scrollVector)))))
+        if (state.isScrollInProgress()) {
+            return toPackedVector(0f)
         }
+        val consumed = state.dispatchRawDelta(applyReverseFloat(extractComponent(scrollVector)))
+        notifyIfScrolled(consumed)
+        return toPackedVector(applyReverseFloat(consumed))
     }
     fun isScrollable(): Boolean {
         return state.canScrollForward() || state.canScrollBackward() || this.flingBehavior?.isScrollable() == true
@@ -101,43 +105,45 @@
      * Returns the parent's pre-scroll plus its own delta plus the parent's post-scroll. For
      * example, horizontal with input (20, 5) and a pre-scroll of (5, 0) leaves (15, 5), which is
      * cut to (15, 0). scrollBy then gets 15, and the post-scroll is offered the remaining offset
-     * minus that own delta.
+     * minus that own delta. The view tree is told between the scroll and the post-scroll, and only
+     * when scrollBy consumed something. What the parent takes is not announced here.
      */
     fun dispatchNestedScroll(source: NestedScrollSource, scrollVector: Offset, tick: Int): Offset {
         val parent = (this.parentNode.nestedNode as NestedScrollNode?)?.findParentNode()
         val preConsumed = parent?.dispatchPreScroll(tick, scrollVector) ?: Offset.Zero
         val remaining = scrollVector - preConsumed
         val singleAxis = if (this.orientation == Orientation.Horizontal) remaining.copy(y = 0f) else remaining.copy(x = 0f)
-        val scrollDelta = applyReverse(toPackedVector(source.scrollBy(extractComponent(applyReverse(singleAxis)))))
-        val node = this.layoutNode
-        if (node.isAttached) {
-            val view: View = requireView(node)
-            val sdk = Build.VERSION.SDK_INT
-            // Newer platforms dispatch directly; older ones fall back to reflection.
-            if (sdk >= 36 && (if (sdk < 36) sdk * 100000 else Build.VERSION.SDK_INT_FULL) >= 3600001) {
-                ViewTreeObserverApi36.dispatchOnScrollChanged(view.viewTreeObserver)
-            } else {
-                val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
-                try {
-                    // The reflected Method is cached in ScrollChangedReflection, so the lookup and
-                    // setAccessible run again only until one call succeeds.
-                    var method: Method? = ScrollChangedReflection.dispatchMethod
-                    if (method == null) {
-                        method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                        method.isAccessible = true
-                        ScrollChangedReflection.dispatchMethod = method
-                    }
-                    method.invoke(viewTreeObserver)
-                } catch (e: Exception) {
-                    // Best effort: the hidden method may be unavailable.
-                }
-            }
-        }
+        val consumed = source.scrollBy(extractComponent(applyReverse(singleAxis)))
+        val scrollDelta = applyReverse(toPackedVector(consumed))
+        notifyIfScrolled(consumed)
         val unconsumed = remaining - scrollDelta
         // The parent is looked up again after the scroll instead of reusing the first lookup.
         val postParent = (this.parentNode.nestedNode as NestedScrollNode?)?.findParentNode()
         val postConsumed = postParent?.dispatchPostScroll(scrollDelta, unconsumed, tick) ?: Offset.Zero
         return preConsumed + scrollDelta + postConsumed
+    }
+    /**
+     * Tells the view tree that a scroll changed, so that views anchored to the content can follow.
+     * A zero delta means that the state took nothing, and the listeners are then left alone. The
+     * check is on the raw delta because reversing a zero Offset can give -0.0, which equals 0f as
+     * a Float but need not equal Offset.Zero.
+     */
+    private fun notifyIfScrolled(consumed: Float) {
+        if (consumed == 0f) {
+            return
+        }
+        val node = this.layoutNode
+        if (!node.isAttached) {
+            return
+        }
+        val view: View = requireView(node)
+        val sdk = Build.VERSION.SDK_INT
+        // Newer platforms dispatch directly; older ones fall back to reflection.
+        if (sdk >= 36 && (if (sdk < 36) sdk * 100000 else Build.VERSION.SDK_INT_FULL) >= 3600001) {
+            ViewTreeObserverApi36.dispatchOnScrollChanged(view.viewTreeObserver)
+        } else {
+            dispatchScrollChangedReflectively(view.viewTreeObserver)
+        }
     }
     fun applyReverseFloat(delta: Float): Float {
         return if (this.reverseDirection) delta * -1.0f else delta
@@ -157,4 +163,22 @@
         }
         return if (this.orientation == Orientation.Horizontal) Offset(delta, 0f) else Offset(0f, delta)
     }
+    /**
+     * The route for older platforms. A failure is swallowed, so the scroll itself still counts.
+     */
+    private fun dispatchScrollChangedReflectively(viewTreeObserver: ViewTreeObserver) {
+        try {
+            // The reflected Method is cached in ScrollChangedReflection, so the lookup and
+            // setAccessible run again only until one lookup succeeds.
+            var method: Method? = ScrollChangedReflection.dispatchMethod
+            if (method == null) {
+                method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                ScrollChangedReflection.dispatchMethod = method
+            }
+            method.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+            // Best effort: the hidden method may be unavailable.
+        }
+    }
 }
